When saving changed limits fails, the caller of LimitsSync learns only that the request failed. It gets no idea which limits the server still holds, so a screen can go on showing values that were never accepted until someone starts a separate fetch. A caller should be able to opt in to receiving the server's current limits after a failed update, clearly distinguished from a successful save. If those limits cannot be read either, the caller gets the ordinary failure. Callers that do not opt in must see exactly what they see today, with no extra requests.

Today updateLimits authorizes, sends mLimitsInfo, and on an error hands the throwable to notifyUpdateFailed. The callback type offers onSuccess with a limit and onFailed with nothing, so a failed update ends with a bare signal. That is thin for this particular request: the caller has just tried to replace the limits, the replacement did not go through, and the value it most likely needs next is the one still in force on the server. This class already knows how to obtain that value through getLimits, but nothing connects the two paths.

The simplest wiring would be a boolean that makes a failed update fall through to getLimits with the same callback. I don't want that, because the fetched limit would then arrive in onSuccess, and a receiver that reads onSuccess as "my change is saved" would be told something false. The two outcomes need separate methods. Adding an abstract method to OnRequestResponse is out as well: LimitsHelper creates an anonymous OnRequestResponse and would stop compiling. A method with a default body would compile, but every failed update would then trigger a second round trip, even for callers with no interest in the answer.

So I settle on a second interface, OnUpdateFallbackResponse, which extends OnRequestResponse and adds onUpdateFailed with a limit. Implementing it is the opt-in. Both syncLimits and updateLimits can keep their signatures, since the richer callback is still an OnRequestResponse, and the choice is made only once an update has failed. A null callback fails the instanceof test and goes to notifyUpdateFailed with the same arguments as now, so that route does not change.

The fallback needs credentials, and the failure handler runs later, on the main thread. Holding the User and reading it there is risky: its accessors are Realm ones, and a managed Realm object is tied to its thread and can be invalidated in the meantime. I can't tell from here whether this user is managed, but reading login and passwordHash into locals before the request starts settles the matter either way. It also guarantees that the fallback asks for the same account that attempted the update. Since getLimits takes a User, its request chain moves into a private requestLimits that takes the two strings, and getLimits simply passes them on.

The reset date is worth a thought. The class comment says the update path shifts it, and does not say so of the fetch path. If I resumed the stream inside the update's flatMap, the fetched limit would come out at the update's success handler and be treated as an update result. Running a complete fetch avoids that. The fallback limit reaches the caller just as a plain fetch would deliver it, marked as not local.

Take a server that holds a limit with reset date 1,000,000,000 and rejects the one being sent. Under the present code any callback gets onFailed and no limit. Under the new code a plain OnRequestResponse still gets just onFailed, while an OnUpdateFallbackResponse gets onUpdateFailed with the limit dated 1,000,000,000. If the connection is down and the fetch fails too, that same callback gets one onFailed, later than it would have come without the fallback.

The fallback authorizes again, so an update that failed because of bad credentials costs one more doomed attempt before onFailed. I accept that for callers who opt in, since telling the failing stages apart would complicate the chain for little gain. One thing still has to be checked: if the services return Observable, an exception thrown from the caller's own onSuccess is also routed to the error handler, and would then start the fallback.

Tests should pin four cases with stubbed services. A plain callback with a failing update gets onFailed once, and getLimits on the service is never called. An opted-in callback gets onUpdateFailed once with the fetched limit, and neither onSuccess nor onFailed. With both requests failing it gets onFailed once. A successful update calls onSuccess and triggers no fetch.

@@ -4,7 +4,8 @@
  * password hash on the io scheduler, then calls LimitServiceImpl. syncLimits chooses between a
  * fetch and an update depending on whether a Limit was supplied at construction. Returned limits
  * are marked as not local before the callback sees them, and the update path also shifts the reset
- * date.
+ * date. When an update fails, a callback that implements OnUpdateFallbackResponse is handed the
+ * limits still held by the server instead of a bare failure.
  */
 package com.meldalia.bedbooking.api.sync;
 
@@ -40,6 +41,15 @@
         void onFailed();
     }
 
+    /**
+     * Callback for callers that want the server's current limits when an update fails.
+     * onUpdateFailed replaces onFailed in that case. onFailed is still called when those limits
+     * cannot be fetched either.
+     */
+    public interface OnUpdateFallbackResponse extends OnRequestResponse {
+        void onUpdateFailed(@NonNull Limit serverLimit);
+    }
+
     @Inject
     public AuthorizationServiceImpl authorizationServiceImpl;
 
@@ -65,14 +75,19 @@
         BedBookingApp.appComponent.inject(this);
     }
 
+    public void getLimits(User user, @NonNull OnRequestResponse responseCallback) {
+        requestLimits(user.realmGet$login(), user.realmGet$passwordHash(), responseCallback);
+    }
+
     /**
      * The Disposable from subscribe is not kept, so the request cannot be cancelled from here and
      * runs to completion.
      */
     @SuppressLint("CheckResult")
-    public void getLimits(User user, @NonNull OnRequestResponse responseCallback) {
+    private void requestLimits(
+            String login, String passwordHash, @NonNull OnRequestResponse responseCallback) {
         authorizationServiceImpl
-                .authorize(user.realmGet$login(), user.realmGet$passwordHash())
+                .authorize(login, passwordHash)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Token token) -> limitServiceImpl.getLimits())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +110,41 @@
 
     @SuppressLint("CheckResult")
     public void updateLimits(User user, @NonNull OnRequestResponse responseCallback) {
-        authorizationServiceImpl.authorize(user.realmGet$login(), user.realmGet$passwordHash())
+        // Read up front, because the failure handler runs later and on the main thread, where the
+        // user object may no longer be readable.
+        String login = user.realmGet$login();
+        String passwordHash = user.realmGet$passwordHash();
+        authorizationServiceImpl.authorize(login, passwordHash)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Token token) -> limitServiceImpl.update(mLimitsInfo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> notifyLimitsUpdated(responseCallback, result),
-                        error -> notifyUpdateFailed(responseCallback, error));
+                        error -> handleUpdateError(login, passwordHash, responseCallback, error));
+    }
+
+    /**
+     * Fetches the server's limits for a callback that asked for them, and otherwise only reports
+     * the failure.
+     */
+    private void handleUpdateError(
+            String login, String passwordHash, OnRequestResponse response, Throwable error) {
+        if (!(response instanceof OnUpdateFallbackResponse)) {
+            notifyUpdateFailed(response, error);
+            return;
+        }
+        OnUpdateFallbackResponse fallbackResponse = (OnUpdateFallbackResponse) response;
+        requestLimits(login, passwordHash, new OnRequestResponse() {
+            @Override
+            public void onSuccess(@NonNull Limit limit) {
+                fallbackResponse.onUpdateFailed(limit);
+            }
+
+            @Override
+            public void onFailed() {
+                fallbackResponse.onFailed();
+            }
+        });
     }
 
     private static void notifyLimitsFetched(OnRequestResponse response, Limit limit) {
